The feed mapping in TrackResolver spells out the same post handling again and again. Five section kinds each carry their own loop turning raw posts into UI models for the viewer, and three of them follow it with an identical second loop that drops hidden posts. A change to how posts are converted, or to what counts as hidden, has to be repeated in every copy, and a missed one would make sections disagree. Please have each rule stated once and used everywhere. The resulting models, their order, and which sections keep hidden posts must stay exactly as they are.

The branches that build UI models from posts all begin with the same step. Topic posts, hot contents, the posts pager, partners and the hot contents tabs each create an empty list, iterate over their raw posts and call PostUtils2.fromRemoteWithDefaults with the post, the viewer id held in value, and the constant 1. Only the list and iterator names differ, along with where the raw posts come from.

Three of those branches go further. Topic posts, the pager and partners collect the converted posts in sf, then walk sf a second time and copy into filtered every post whose isHidden is false. Those second loops are the same statement for statement. The pager and topic copies carry a comment about hidden posts and the partner copy carries none, so a reader has to compare the loops to learn that they agree.

That is the real cost of the repetition. Whether a section shows hidden posts is a deliberate difference between section kinds, yet today, comments aside, it shows up only as the presence or absence of a second loop. If the arguments to the conversion ever change, five calls need the same update, and if the hidden rule changes, three conditions do. Nothing in the code ties the copies together, so a missed one would compile and quietly behave differently.

I want two small private static methods at the end of the class. toPostModels converts an Iterable of raw posts for a viewer id and returns a new list with hidden posts still in it. toVisiblePostModels calls toPostModels and returns a new list holding only the posts that are not hidden. Each branch then states its choice by the name of the method it calls, and the conversion call with its constant 1 appears in a single place.

I considered one method with a boolean saying whether to keep hidden posts. It would save a few lines, but a bare true or false at the call site says little, and the distinction between these sections is exactly what I want to be easy to read. Two names do that better, and the second method building on the first keeps the conversion from being duplicated inside the helpers themselves.

I also considered folding the filter into the conversion loop, so that each post is converted, checked and added in one pass. The result would probably be the same, but it would interleave the isHidden calls with the conversions, whereas the present code converts the whole list first and only then asks about hidden posts. Keeping two passes preserves that sequence exactly, which suits a change meant to alter nothing. Streams would also work, but the surrounding code uses raw lists and explicit iterators throughout, and the helpers should look like their neighbours.

For the parameter type I take Iterable rather than List. Every one of these loops already casts its source to Iterable before asking for an iterator, so the call sites keep the very cast they have and I do not have to assume anything more about the field types. The viewer id goes in as a String parameter, since static methods have no access to the local value. Static also makes it plain that the helpers use nothing from the instance, only what they are handed.

Take a pager section with posts a, b and c, where b converts to a hidden model. Under the present lines sf holds the models for a, b and c, filtered holds a and c, and the HorizontalPostsPagerUiModel gets a list of those two. Under the new lines toPostModels returns the models for a, b and c, toVisiblePostModels returns a and c, and the same model is built from them. Give those three posts to a hot contents section instead and both versions put all three into the ranking list, because that branch calls toPostModels directly.

The edge case that matters most is a topic or partner whose posts are all hidden. Today filtered ends up empty, and an ItemList2 around that empty list is still stored under the topic name or the partner's userId. The helper returns an empty list rather than null in that case, so the put calls that follow receive what they receive now, and the check afterwards, which keeps topics and partners that had posts only if some of those posts are still shown, sees the same empty entry. A source with no posts at all likewise gives an empty list from both helpers.

The tabs branch needs a little care, because filterPosts is a starting point there and not the final value: when the section sets a limit, the converted list is passed through t13.u0 with that value. I therefore keep filterPosts as a local List, assigned from toPostModels, so that the limit step carries on from it unchanged. Every call to the helper creates a fresh list, so no two filters share one, just as each pass of the loop creates its own today.

The comments have to follow the code. The remarks that hot contents and tab filters keep hidden posts explain a choice made by those branches, so they stay beside the calls there. What is said about the viewer id and the constant 1 describes the conversion itself and belongs on toPostModels, while the statement that posts reporting isHidden are left out moves to toVisiblePostModels. The method names then carry the rest, and the topic, pager and partner branches need no remark of their own.

A test should pin the behaviour section by section with a mix of visible and hidden posts. Topic posts, the pager and partners should yield only the visible ones in input order, while hot contents and tab filters should yield all of them, the latter with no limit set. One further case should give a topic only hidden posts and check that its name still maps to an empty list. All of these should hold before and after the change, since no caller should be able to tell the difference.

@@ -183,23 +183,7 @@
                     Iterator cj = ((Iterable)((TopicPostsSection)next).topics).iterator();
                     while (cj.hasNext()) {
                         Object next2 = cj.next();
-                        List sf = new ArrayList();
-                        Iterator it41 = ((Iterable)((TopicPosts)next2).posts).iterator();
-                        while (it41.hasNext()) {
-                            // Each raw post is converted with the viewer id and the constant 1
-                            // before hidden posts are removed.
-                            sf.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it41.next(), value, 1));
-                        }
-                        List filtered = new ArrayList();
-                        Iterator it42 = sf.iterator();
-                        while (it42.hasNext()) {
-                            Object post = it42.next();
-                            // Posts whose UI model reports isHidden are left out of the topic's
-                            // list.
-                            if (!((PostUiModel)post).isHidden()) {
-                                filtered.add(post);
-                            }
-                        }
+                        List filtered = toVisiblePostModels((Iterable)((TopicPosts)next2).posts, value);
                         topicPosts.put(((TopicPosts)next2).topic.name, new ItemList2(filtered));
                     }
                     // Topics that had posts are kept only if some of them are still shown
@@ -227,31 +211,14 @@
                     // tab list leaves them out.
                     model = new TopicPostsUiModel(((TopicPostsSection)next).id, ((TopicPostsSection)next).title, new ItemList2(topicModels), (Map)topicPosts);
                 } else if (next instanceof CommunityHotContentsSection) {
-                    List contents = new ArrayList();
-                    Iterator it51 = ((Iterable)((CommunityHotContentsSection)next).contents).iterator();
-                    while (it51.hasNext()) {
-                        // Unlike the topic, pager and partner sections, hot contents keep hidden
-                        // posts.
-                        contents.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it51.next(), value, 1));
-                    }
+                    // Unlike the topic, pager and partner sections, hot contents keep hidden
+                    // posts.
+                    List contents = toPostModels((Iterable)((CommunityHotContentsSection)next).contents, value);
                     // The more flag is true only when the section has a next page and its poolCode
                     // is not blank.
                     model = new PostRankingListUiModel(((CommunityHotContentsSection)next).id, ((CommunityHotContentsSection)next).title, new ItemList2(contents), ((CommunityHotContentsSection)next).hasNext && !StringUtils2.isBlank(((CommunityHotContentsSection)next).poolCode));
                 } else if (next instanceof PostsSection) {
-                    List sf = new ArrayList();
-                    Iterator it61 = ((Iterable)((PostsSection)next).posts).iterator();
-                    while (it61.hasNext()) {
-                        sf.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it61.next(), value, 1));
-                    }
-                    List filtered = new ArrayList();
-                    Iterator it62 = sf.iterator();
-                    while (it62.hasNext()) {
-                        Object post = it62.next();
-                        // Hidden posts are removed before the pager model is built.
-                        if (!((PostUiModel)post).isHidden()) {
-                            filtered.add(post);
-                        }
-                    }
+                    List filtered = toVisiblePostModels((Iterable)((PostsSection)next).posts, value);
                     model = new HorizontalPostsPagerUiModel(((PostsSection)next).id, ((PostsSection)next).title, new ItemList2(filtered));
                 } else if (next instanceof CommunityPartnersSectionType) {
                     // The posts map is keyed by partner userId and sized with the same rule as
@@ -261,19 +228,7 @@
                     Iterator it5 = ((Iterable)((CommunityPartnersSectionType)next).partners).iterator();
                     while (it5.hasNext()) {
                         Object next3 = it5.next();
-                        List sf = new ArrayList();
-                        Iterator it41 = ((Iterable)((CommunityPartnerModel)next3).contents).iterator();
-                        while (it41.hasNext()) {
-                            sf.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it41.next(), value, 1));
-                        }
-                        List filtered = new ArrayList();
-                        Iterator it42 = sf.iterator();
-                        while (it42.hasNext()) {
-                            Object post = it42.next();
-                            if (!((PostUiModel)post).isHidden()) {
-                                filtered.add(post);
-                            }
-                        }
+                        List filtered = toVisiblePostModels((Iterable)((CommunityPartnerModel)next3).contents, value);
                         postsByPartner.put(((CommunityPartnerModel)next3).user.userId, new ItemList2(filtered));
                     }
                     // Partners that had posts are kept only if some of them are still shown
@@ -313,12 +268,8 @@
                         Iterator it75 = ((Iterable)((HotContentsTab)next4).filters).iterator();
                         while (it75.hasNext()) {
                             Object next5 = it75.next();
-                            List filterPosts = new ArrayList();
-                            Iterator it78 = ((Iterable)((HotContentsFilter)next5).posts).iterator();
-                            while (it78.hasNext()) {
-                                // Hidden posts are not removed in tab filters.
-                                filterPosts.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it78.next(), value, 1));
-                            }
+                            // Hidden posts are not removed in tab filters.
+                            List filterPosts = toPostModels((Iterable)((HotContentsFilter)next5).posts, value);
                             // When the section sets a limit, each filter's converted list is
                             // passed through t13.u0 with that value. With no limit, the list is
                             // used as is.
@@ -356,4 +307,27 @@
         return new ItemList2(sections);
     }
 
+    // Converts each raw post with the viewer id and the constant 1; hidden posts are kept.
+    private static List toPostModels(Iterable posts, String viewerId) {
+        List models = new ArrayList();
+        Iterator it = posts.iterator();
+        while (it.hasNext()) {
+            models.add(PostUtils2.fromRemoteWithDefaults((CommunityPost)it.next(), viewerId, 1));
+        }
+        return models;
+    }
+
+    // Converts like toPostModels, then leaves out posts whose UI model reports isHidden.
+    private static List toVisiblePostModels(Iterable posts, String viewerId) {
+        List visible = new ArrayList();
+        Iterator it = toPostModels(posts, viewerId).iterator();
+        while (it.hasNext()) {
+            Object post = it.next();
+            if (!((PostUiModel)post).isHidden()) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
 }
